The profile form's submit action is remembered only against the view model. If the form is recomposed with the same view model but new uri, name or bio state holders, the old action keeps the stale holders. The action should follow whichever holders the form currently has.

Both branches of `invoke` wrap a `FormAction` in a replace group and keep it in the composer's remembered slot. The only key is `composer.changed(formViewModel)`. The existing comment says it plainly: the three holders are read from the fields when the action is built, but they are not part of the check. A new `ProfileFormContent` can be made with the same view model and a fresh `MutableState` for uri, name or bio, for example after the screen resets its inputs. In that case `changed` is false and the slot is not `ComposerEmpty.Empty`, so the remembered `FormAction` keeps pointing at the old holders. Submitting would then read values the user no longer sees.

I want the remember key to cover everything the `FormAction` is built from, which means the view model plus the three holders. Another option is to drop remembering and rebuild the action on every pass. That would give `S2_2.o` a new callback each time and defeat the group's purpose. Keying on the holders keeps the action stable in the common case and rebuilds it only when an input really changes. I fold the extra checks in with `|=` rather than `||`. Each `composer.changed` call has to run on every composition so that it records its value in the group. Short-circuiting would skip some calls and shift the slot layout between passes. To do this I read the holders into locals before the check instead of inside the `if`.

Both branches need the same treatment. They differ only in the group key, the `FormAction` integer and the label lambda, so the second branch's comment, which calls it the same remember pattern as the first, stays true. I rewrite the first branch's comment because it would otherwise claim the holders are excluded. The group keys, the flag words passed to `S2_2.o` and the skip logic stay as they are.

Here is an example. On the first composition the slot is empty, so the action is built under both the old and new code. Now suppose a recomposition keeps the same view model but passes a new name holder. Today `changed` is false and the stale action is reused. With the new check, `composer.changed(mutableState2)` is true and a `FormAction` is built around the new holder. A test should cover that swap for each branch. It should also confirm that a recomposition with identical inputs returns the very same remembered callback.

@@ -46,15 +46,18 @@
                     composer.startReplaceGroup(-740844221);
 
                     FormViewModel formViewModel = this.viewModel;
-                    // The FormAction is rebuilt only when the view model differs from the one
-                    // recorded or the slot is empty; the three holders are taken from the fields
-                    // at that moment and are not part of the check.
+                    androidx.compose.runtime.MutableState mutableState = this.uriState;
+                    androidx.compose.runtime.MutableState mutableState2 = this.nameState;
+                    androidx.compose.runtime.MutableState mutableState3 = this.bioState;
+                    // The FormAction is rebuilt when the view model or any of the three holders
+                    // differs from the one recorded, or when the slot is empty. Every check runs
+                    // on each pass so the group always records the same number of values.
                     boolean changed = composer.changed(formViewModel);
+                    changed |= composer.changed(mutableState);
+                    changed |= composer.changed(mutableState2);
+                    changed |= composer.changed(mutableState3);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == runtime.ComposerEmpty.Empty) {
-                        androidx.compose.runtime.MutableState mutableState = this.uriState;
-                        androidx.compose.runtime.MutableState mutableState2 = this.nameState;
-                        androidx.compose.runtime.MutableState mutableState3 = this.bioState;
                         Object function0 = new FormAction(formViewModel, mutableState, mutableState2, mutableState3, 0);
                         composer.updateRememberedValue(function0);
                         rememberedValue = function0;
@@ -78,12 +81,15 @@
                     composer2.startReplaceGroup(1260363348);
 
                     FormViewModel formViewModel2 = this.viewModel;
+                    androidx.compose.runtime.MutableState mutableState4 = this.uriState;
+                    androidx.compose.runtime.MutableState mutableState5 = this.nameState;
+                    androidx.compose.runtime.MutableState mutableState6 = this.bioState;
                     boolean changed2 = composer2.changed(formViewModel2);
+                    changed2 |= composer2.changed(mutableState4);
+                    changed2 |= composer2.changed(mutableState5);
+                    changed2 |= composer2.changed(mutableState6);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changed2 || rememberedValue2 == runtime.ComposerEmpty.Empty) {
-                        androidx.compose.runtime.MutableState mutableState4 = this.uriState;
-                        androidx.compose.runtime.MutableState mutableState5 = this.nameState;
-                        androidx.compose.runtime.MutableState mutableState6 = this.bioState;
                         // Same construction as the first branch except FormAction gets 1 as its
                         // last argument.
                         Object closure2 = new FormAction(formViewModel2, mutableState4, mutableState5, mutableState6, 1);
